Giving an option row view a different root view leaves its content view pointing into the old root's hierarchy, so later work can land on a discarded view. A content view belonging only to the replaced root should be forgotten; any other should be kept.

When no patch handler takes the call, setRootView does a single thing: it overwrites rootView. The content view has its own setter and is never reconsidered. If the row held root A with a content view inside A, and root B arrives, the object ends up with rootView as B and contentView still inside A. Code that then works through contentView touches a hierarchy the row no longer uses, and nothing signals it.

Clearing contentView on every root change would be simpler, but it would punish a caller that supplies the new content view before the new root. So I drop it only when it sits within the outgoing root and not within the incoming one. The check has to run before rootView is overwritten, because it needs the old value. I assign the field directly rather than calling setContentView with null: OptionItemHolder and TicketDateItemView override that method, and an override probably looks up children on whatever it receives.

Take content view c whose parent is A. Today, setRootView(B) leaves contentView as c; with the check it becomes null. If c is already a child of B when setRootView(B) runs, c is kept, as it is today. Passing A again keeps c, since it lies within both. On the first call rootView is null, nothing can lie within it, and c survives. Passing null as the new root clears c if it was inside A. The parent walk stops at the first parent that is not a View, so an attached hierarchy ends cleanly. A content view already detached from A counts as belonging to neither root and stays.

The visible difference is that contentView can now be null after a root swap until a new one is set. Any subclass that reads it in that window still has to be checked. Tests should pin the swap from A to B, the same root passed twice, content supplied before its root, a content view equal to the root itself, and one nested several levels down. The patched path returns earlier and stays as it is.

@@ -37,6 +37,10 @@
             ASMUtils.getInterface("d5ed7ec13ce36a2df11551038bd10238", 1).accessFunc(1, new Object[]{rootView}, this);
             return;
         }
+        // A content view that belongs only to the root being replaced is stale from here on.
+        if (isWithin(this.contentView, this.rootView) && !isWithin(this.contentView, rootView)) {
+            this.contentView = null;
+        }
         this.rootView = rootView;
     }
 
@@ -71,4 +75,18 @@
         }
         this.cacheBean = cacheBean;
     }
+
+    /**
+     * Whether view is root itself or one of its descendants; false when either is null.
+     */
+    private static boolean isWithin(View view, View root) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == root) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
 }
